Paging through the photo grid misbehaves in several ways. The more button advances the page number before anything is loaded, so quick repeated taps ask for several pages at once. The more panel never disappears, so tapping past the last page keeps requesting empty pages. A failure on a later page hides all photos already loaded behind the full error panel. The wanted behaviour: one request at a time, the button showing that it is loading, the panel hidden after the last page, and a later-page failure leaving the grid in place with a retry on the button.

Today the more button's branch in onClick does mPage++ and then calls initData. So the page number moves forward the moment the user taps, before any request has gone out and long before an answer arrives. initData either posts through requestPhotos, shows the error panel when there is no network, or, with no stored user, starts a visitor login. Nothing records that a request is already in flight. Two quick taps raise mPage twice and post pageNum 2 and pageNum 3 back to back. handlerPhotos appends each page to mPhotos in whatever order the responses come back, so the grid can end up out of order.

The second problem is the more panel. handlerPhotos sets mLayoutMore to VISIBLE when total>9, and the comment next to it says outright that it is never hidden again. Take a total of 20 with nine per page. The first page shows the panel, the second and third pages fill the grid with 20 photos, and the button is still there. A third tap posts pageNum 4. An empty page only skips the append, so the grid stays the same, and every later tap repeats this.

The third problem is failure handling. Every failure goes to showError, which hides mLayoutPhoto and shows mLayoutError. That covers a non-OK status, an empty body, a result other than SUCCESS or INVALID, no network in initData, and a failed visitor login in mUserInfoHandler. That is right for the first page, where there is nothing to show. For page two it throws away nine visible photos behind a full-screen error. Because mPage was already raised, a tap on the error panel asks for page two again, which is correct, but the user has lost the grid in the meantime.

I want a single idea of "a load is in progress", and I want the page to move forward only when a page has actually arrived. I add a volatile boolean mLoading. It is set just before handler.execute() in requestPhotos and cleared on every way out: the SUCCESS runnable, the INVALID branch, the new failure path, and the empty-sid branch. It has to be volatile because the HttpHandler listener may run on another thread, and the file's own header says so. The more button and the error panel both return early while mLoading is true. I also disable the button while it loads, so the guard is backed up by the UI.

The page counter changes meaning. It is still the one-based number sent as pageNum, but it now means "the next page to request". The more button no longer raises it. The SUCCESS runnable raises it once a non-empty page has been appended. A failed page, an INVALID answer followed by re-login, or a network failure therefore leaves mPage alone, and the retry asks for the same page. I thought about keeping the increment in onClick and rolling it back on failure. That needs a rollback on each of the five failure paths and still races with a second tap, so moving forward on success is simpler and cannot drift.

To decide whether more pages remain, I replace the literal total>9 with a page count. getPageCount returns (total + PAGE_SIZE - 1) / PAGE_SIZE, or 0 when total is zero or less. After the increment, another page exists when mPage <= getPageCount(total). I also treat a page shorter than PAGE_SIZE as the last one, because the server's total and the rows it actually returns can disagree. An empty page ends paging too. mLayoutMore is then set to VISIBLE or GONE on every successful page, instead of only ever being switched on.

PAGE_SIZE is a new constant of 9. It replaces the literal "9" in the pageSize post parameter and the 9 in the old visibility check, so the value sent to the server is the same string as before. Nothing about the request format changes.

Here is the total-of-20 case under the new lines. The first page brings nine photos: mPage becomes 2, getPageCount(20) is 3, the page was full, and the panel stays visible. The second page brings nine more: mPage becomes 3, still at most 3, so the panel stays. The third brings two: mPage becomes 4 and the page is short, so the panel goes GONE and no pageNum 4 is ever posted. With a total of 9, one full page makes mPage 2 against a page count of 1, so the panel is hidden. That matches the old total>9 test for the first page, except the panel is now hidden explicitly rather than left as the layout had it.

For failures I add showLoadFailed and route every place that used to call showError through it. That covers all three error branches in onResponse, the non-SUCCESS and non-INVALID branch of handlerPhotos, the missing-network branch in initData, and LOGIN_FAIL in mUserInfoHandler. It clears mLoading, then on the UI thread checks mPhotos. If nothing is loaded yet, it calls showError, so the first-page behaviour is unchanged. Otherwise the grid stays, the button is enabled again, and it reads "加载失败，点击重试". The check runs inside runOnUiThread because mPhotos is only changed on the UI thread. With nine photos shown and a 503 on page two, the old code hides the grid behind the error panel. The new code keeps the nine photos, labels the button for retry, and leaves mPage at 2 for the next tap.

For the button's look, I store its layout label in mMoreText in initView, right after the click listener is set, which is before initData runs. I add setMoreButton for UI-thread callers and restoreMoreButton, which posts to the UI thread, for callers on other threads. A tap on more sets the label to "加载中…" and disables the button. A successful page restores mMoreText. The empty-sid branch of requestPhotos also restores the label and clears mLoading. Otherwise a load-more tap that reaches a user without a sid would leave the button stuck disabled. For a first load the button already has its own label, so the panels stay as the old comment describes.

The INVALID branch clears mLoading and starts the visitor login as before. While the login runs, the button keeps its loading label and stays disabled, so no second request can start. LOGIN_SUCCESS reruns initData, which asks for the same mPage, and LOGIN_FAIL now goes through showLoadFailed. The error panel's tap still shows the spinner before retrying, now guarded by mLoading. The strings are Chinese to match the labels handlerTitle already sets, and no new imports are needed because CharSequence is part of java.lang.

Callers only use the two-argument constructor with an activity and a uid, and nothing they see changes except the paging behaviour itself. I also fix the comments that become wrong: the header, the mPage description, the "never hidden again" note, the onResponse note that every failure shows the error panel, the pageSize note tied to total>9, and the handler's note about LOGIN_FAIL.

A test should pin down several things. A second tap on more while a page is loading posts nothing. mPage moves forward only after a non-empty SUCCESS page. With a total of 20, the panel is hidden after the third page and pageNum never reaches 4. A short page hides the panel even when the total says otherwise. A failure on page two keeps the grid visible and the next tap posts pageNum 2 again. A failure on page one still shows the error panel.

@@ -4,7 +4,9 @@
  * for one page of nine. With no stored user it starts a visitor login whose success handler reruns
  * initData. handlerPhotos parses the JSON with Gson and appends each page to mPhotos, which the
  * adapter shares. The photo, progress and error panels are switched on the UI thread, because
- * network callbacks may arrive on other threads.
+ * network callbacks may arrive on other threads. The next page is only asked for after the
+ * previous one has arrived, the more panel disappears once the last page is in, and a failed
+ * later page keeps the loaded grid and offers a retry on the more button.
  */
 package com.game.view;
 
@@ -57,9 +59,23 @@
 	private LinearLayout mLayoutError;
 
 	/**
-	 * One-based page number sent as pageNum; the more button increments it and nothing resets it.
+	 * Number of photos asked for per page, sent as pageSize.
+	 */
+	private static final int PAGE_SIZE = 9;
+	/**
+	 * One-based number of the next page to request, sent as pageNum; it advances only after a
+	 * non-empty page has been appended, so a failed page is requested again. Nothing resets it.
 	 */
 	private int mPage = 1;
+	/**
+	 * True while a page request is outstanding; taps on the more button or the error panel are
+	 * ignored until it is answered. Written from network callbacks, hence volatile.
+	 */
+	private volatile boolean mLoading = false;
+	/**
+	 * The more button's label from the layout, restored after each load.
+	 */
+	private CharSequence mMoreText;
 	/**
 	 * Accumulates every loaded page; the adapter holds this same list, so notifyDataSetChanged
 	 * shows appended items.
@@ -97,6 +113,7 @@
 		mBtnMore = (Button) findViewById(GameMResource.getIdByName(mContext, "id",
 				"game_rank_foot_btn_more"));
 		mBtnMore.setOnClickListener(this);
+		mMoreText = mBtnMore.getText();
 
 		mLayoutPhoto = (LinearLayout) findViewById(GameMResource.getIdByName(
 				mContext, "id", "game_photo_layout_photo"));
@@ -132,7 +149,7 @@
 		if (mUser != null) {
 			if (!GameAuxiliaryUtils.checkNetState(mContext)) {
 				GameAuxiliaryUtils.showNetSetting(mContext);
-				showError();
+				showLoadFailed();
 			} else {
 				requestPhotos();
 			}
@@ -143,7 +160,8 @@
 	}
 
 	private void requestPhotos() {
-		// Without a session id no request is made and the current panels stay as they are.
+		// Without a session id no request is made and the current panels stay as they are; only
+		// the more button gets its label back so it is not left disabled.
 		String sid = mUser.getSid();
 		if (!TextUtils.isEmpty(sid)) {
 			GameAuxiliaryUtils.log("UserPhotoView：requestUserInfo");
@@ -153,8 +171,8 @@
 				handler.addPostParamete("uid", mUid);
 			}
 			handler.addPostParamete("pageNum", mPage + "");
-			// Nine per page, matching the total>9 check that reveals the more button.
-			handler.addPostParamete("pageSize", "9");
+			// PAGE_SIZE also decides, with the total, whether the more button stays visible.
+			handler.addPostParamete("pageSize", String.valueOf(PAGE_SIZE));
 			handler.addPostParamete("gid",GameConfigs.gameId);
 			handler.setCache(HttpHandler.CacheType.NOCACHE);
 			handler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
@@ -163,30 +181,34 @@
 				public void onResponse(int responseCode, String responseStatusLine,
 						byte[] result) {
 					// Only HTTP_OK with a non-empty body is parsed; every other case, including
-					// 503, shows the error panel.
+					// 503, reports a failure: the error panel while nothing is loaded yet,
+					// otherwise a retry label on the more button.
 					switch (responseCode) {
 					case HttpURLConnection.HTTP_OK:
 						if (result != null && result.length != 0) {
 							showProgress(false);
 							handlerPhotos(result);
 						} else {
-							showError();
+							showLoadFailed();
 						}
 						break;
 					case HttpURLConnection.HTTP_UNAVAILABLE:
-						showError();
+						showLoadFailed();
 						break;
 					default:
-						showError();
+						showLoadFailed();
 						break;
 					}
 				}
 			});
 			handler.setRequest("http://api.gameservice.example:8091/post/photoList",
 					HttpHandler.HttpRequestType.POST);
+			mLoading = true;
 			handler.execute();
 		} else {
 			GameAuxiliaryUtils.log("UserPhotoView：sid is null");
+			mLoading = false;
+			restoreMoreButton(mMoreText);
 		}
 	}
 
@@ -210,16 +232,13 @@
 
 				@Override
 				public void run() {
+					mLoading = false;
 					int total = photo.getTotal();
 					handlerTitle(total);
-					// More than nine photos means more than one page, e.g. a total of 20 shows the
-					// more panel; it is never hidden again here.
-					if(total>9){
-						mLayoutMore.setVisibility(View.VISIBLE);
-					}
 					ArrayList<GamePhotoResult.Data> datas = photo.getData();
-					// An empty page leaves the grid unchanged but still switches to the photo
-					// panel.
+					boolean hasMore = false;
+					// An empty page leaves the grid unchanged and ends paging, but still switches
+					// to the photo panel.
 					if (datas != null && datas.size() != 0) {
 						mPhotos.addAll(datas);
 						// The adapter is created on the first non-empty page and only notified on
@@ -230,15 +249,24 @@
 						} else {
 							mAdapter.notifyDataSetChanged();
 						}
+						// The page is in; the next tap on the more button asks for the one after it.
+						mPage++;
+						// A short page is the last one even if the total claims more, e.g. a total
+						// of 20 gives three pages and the panel hides after the third.
+						hasMore = datas.size() >= PAGE_SIZE && mPage <= getPageCount(total);
 					}
+					mLayoutMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+					setMoreButton(mMoreText, true);
 					showProgress(false);
 				}
 			});
 		} else if (photo.getResult().equals("INVALID")) {
+			// The login handler requests the same page again once the visitor login succeeds.
+			mLoading = false;
 			GameAuxiliaryUtils.login(mContext, mUserInfoHandler, "", "",
 					GameConfigs.LOGIN_VISITOR, null);
 		} else {
-			showError();
+			showLoadFailed();
 		}
 	}
 
@@ -264,24 +292,80 @@
 		});
 	}
 
+	/**
+	 * Reports a failed load: the error panel while no photo has been loaded, otherwise the grid
+	 * stays and the more button offers a retry of the same page.
+	 */
+	private void showLoadFailed() {
+		mLoading = false;
+		mContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mPhotos.isEmpty()) {
+					showError();
+				} else {
+					setMoreButton("加载失败，点击重试", true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Pages needed for total photos at PAGE_SIZE each, e.g. 20 gives 3 and 9 gives 1; zero or less
+	 * gives 0.
+	 */
+	private int getPageCount(int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Must run on the UI thread.
+	 */
+	private void setMoreButton(CharSequence text, boolean enabled) {
+		mBtnMore.setText(text);
+		mBtnMore.setEnabled(enabled);
+	}
+
+	private void restoreMoreButton(final CharSequence text) {
+		mContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				setMoreButton(text, true);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == GameMResource.getIdByName(mContext, "id",
 				"game_photo_layout_error")) {
-			// A tap on the error panel shows the spinner before retrying; the more button loads
-			// without it.
+			// A tap on the error panel shows the spinner before retrying the same page; the more
+			// button loads without it and shows its own loading label instead.
+			if (mLoading) {
+				return;
+			}
 			showProgress(true);
 			initData();
 		} else if (v.getId() == GameMResource.getIdByName(mContext, "id",
 				"game_rank_foot_btn_more")) {
-			mPage++;
+			// Ignored while a page is still loading, so no page is asked for twice; mPage only
+			// advances once the page has arrived.
+			if (mLoading) {
+				return;
+			}
+			setMoreButton("加载中…", false);
 			initData();
 		}
 	}
 
 	/**
-	 * Bound to the constructing thread's looper; success restarts initData and failure shows the
-	 * error panel.
+	 * Bound to the constructing thread's looper; success restarts initData for the same page and
+	 * failure is reported like any other failed load.
 	 */
 	private Handler mUserInfoHandler = new Handler() {
 		@Override
@@ -292,7 +376,7 @@
 				initData();
 				break;
 			case GameConfigs.LOGIN_FAIL:
-				showError();
+				showLoadFailed();
 				break;
 			}
 		}
